The contact phone screen sends whatever the user typed as long as it is not empty. Anything trimmed but non-empty goes to the server and, on success, into the cached user: stray digits, letters, a number with spaces or dashes, or one with a country prefix. The screen should accept only a plausible mainland mobile number. It should tolerate the usual ways people type one: spaces, dashes, and a leading +86 or 0086. It should send and store the number in one plain form. Input that is clearly not a mobile number should be rejected with a clear message before any request goes out.

Right now the commit click reads the field, trims it and checks only that the result is not empty. Nothing else is checked. The comment above that line says so plainly: the format is not checked before sending. The trimmed string is captured as `phone` and used twice. It goes in the tenth argument of `modifyUserInfo`, and after a successful response it goes into `newUser.setContact(phone)`, which is then saved through `MeAppUtil.updateUserDto` and announced with `MeUtil.sendInfoChangeBroadcast`. Whatever shape the user typed therefore ends up on the server, in the cached user, and in every screen that listens for the info-change broadcast.

The gap is real for two reasons. Obvious junk such as "12345" or "abc" is sent as a contact phone. Valid numbers in different shapes are stored differently: "138 0013 8000", "138-0013-8000" and "+86 13800138000" are one number but three distinct stored values. The number is only useful if it can be dialled or compared, so this screen, whose single job is setting it, is the right place to settle its shape.

I plan to do two things, both before the login user is fetched. First, normalize the input: strip inner whitespace and hyphens, then drop a leading "+86" or "0086" country prefix. Second, validate the result against a mainland mobile pattern: a "1" followed by exactly ten more digits, anchored at both ends. If validation fails, the screen shows a distinct toast, "请输入正确的手机号码", moves focus back to the field and returns without calling `AccountAppUtil.forceGetLoginUser`. No login prompt and no request happen for input that could never succeed. If it passes, the normalized string becomes the `phone` that the rest of the click already uses.

The empty check stays first and keeps its message, "请输入联系手机". A blank field and a malformed field are different mistakes and deserve different hints. Because normalization runs after the empty check, input made only of dashes is not empty after trimming. It normalizes to an empty string and fails the pattern, so it gets the format message. That seems fair, since the user did type something.

I considered whether the format check belongs in the layout, by restricting the field to phone input or capping its length. That would belong to the XML, not this class. It also would not stop pasted text or settle the stored shape, because a phone keyboard still allows spaces, dashes and "+". Checking in code, at the one point where the value leaves the screen, covers every path. I also considered silently dropping every non-digit character. That is too forgiving: "138abc00138000" would become a valid-looking number the user never meant. So only spaces and hyphens are treated as separators, and anything else makes the input invalid.

For the country prefix I only handle "+86" and "0086". A bare leading "86" is ambiguous, so it is left alone. "8613800138000" has thirteen digits and simply fails the pattern, which is better than guessing. The prefix is stripped only after separators are removed, so "+86 138 0013 8000" works as well as "+8613800138000".

The patterns are compiled once as static fields with `java.util.regex.Pattern`, which needs a new import. The two helpers, `normalizePhone` and `isValidPhone`, are private static methods next to `findViews`. They use no activity state, which keeps them easy to exercise from a test. The existing comment about the unchecked format becomes false and must be rewritten. The class header comment, which describes the commit click as only checking emptiness, also needs a sentence about normalization and the format check.

Two examples show the behaviour. Typing "138 0013 8000" today sends "138 0013 8000" and stores it with the spaces. Under the new lines it sends and stores "13800138000". Typing "+86-138-0013-8000" becomes "13800138000" the same way. Typing "12345" today fires a request with "12345". Under the new lines the toast "请输入正确的手机号码" appears and nothing is sent. Typing "23800138000" is eleven digits but does not start with 1, so it is rejected too.

The stored contact now has one plain shape. Anything reading the cached user after the broadcast sees the normalized number, not the raw text. That is intended, and it is the only change other code can notice. The server-side argument position, the token handling and the success path are otherwise untouched. The screen is still reached from the user settings screen with a plain intent, so launching it does not change.

A test should pin down the normalization and acceptance rules rather than the network call. Separators and both prefixes should normalize to the same eleven digits. Letters, ten or twelve digits, a leading digit other than 1, and a bare "86" prefix should all be rejected. Any test that drives the screen should also confirm that invalid input never reaches `modifyUserInfo`, and that a blank field still shows the original empty-field message.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user set a contact phone number. The commit click checks that the field is
- * not empty, obtains the login user through AccountAppUtil.forceGetLoginUser, and sends the number
+ * not empty, strips spaces, dashes and a leading +86 or 0086 from the number, rejects anything that
+ * is not an 11-digit mainland mobile number starting with 1, obtains the login user through
+ * AccountAppUtil.forceGetLoginUser, and sends the normalized number
  * through UserHttpHelper.modifyUserInfo. On success it writes the number into the cached user,
  * saves it with MeAppUtil.updateUserDto, announces the change with MeUtil.sendInfoChangeBroadcast
  * and closes the screen.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.talviren.ixnetix.me.MeAppUtil;
 import com.talviren.ixnetix.me.MeUtil;
@@ -27,6 +31,12 @@
 import com.ixnetix.lib.util.ToastUtil;
 
 public class SetContactPhoneActivity extends BaseActivity{
+
+    // Characters users commonly type between digit groups; they are dropped before checking.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // A mainland mobile number: 1 followed by exactly ten more digits.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EditText phoneEdit;
     private TextView commitView;
@@ -43,11 +53,17 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed and only checked for being empty; its format is not checked
-                // before sending.
-                final String phone = phoneEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
+                // The input is trimmed and checked for being empty, then normalized and checked
+                // against the mobile number format before anything is sent.
+                final String input = phoneEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtil.show(getApplicationContext(),"请输入联系手机");
+                    return;
+                }
+                final String phone = normalizePhone(input);
+                if(!isValidPhone(phone)){
+                    ToastUtil.show(getApplicationContext(),"请输入正确的手机号码");
+                    phoneEdit.requestFocus();
                     return;
                 }
                 AccountAppUtil.forceGetLoginUser(SetContactPhoneActivity.this, new OnAppResultCallback() {
@@ -87,6 +103,25 @@
         });
     }
 
+    /**
+     * Removes spaces and dashes and a leading +86 or 0086 country prefix. Other characters are
+     * kept so that the format check can reject them.
+     */
+    private static String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(phone.startsWith(prefix)){
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
+
     private void findViews() {
         phoneEdit = (EditText) findViewById(R.id.activity_set_contact_et_phone);
         commitView = (TextView) findViewById(R.id.activity_set_contact_tv_commit);
